Every method of the representations collection wrapper builds an array of Variants, makes the COM call and only then releases those Variants. If the call fails, for example when an index is out of range, a name is unknown or the server returns an error, a ComJniException escapes before the release loop runs. Each failed call therefore leaks its Variants, including the BSTR made for a name. Callers that probe for entries and catch the exception leak memory on every miss. The Variants should be released whether the call succeeds or fails. Results and exceptions should stay as they are today.

All five instance methods of this wrapper follow the same pattern. getItemByIndex, create, getCount, remove and getItemByName each build a Variant array holding their inputs and, where needed, an output slot. Each then calls vtblCall with the vtable offset and ICscXDocRepresentations.IID, reads the result from the output slot, and loops over the array calling release on every element. That release loop is the only cleanup, and it sits straight after the call with nothing around it.

vtblCall is declared to throw ComJniException, and the methods pass that on. A failing HRESULT is the normal way a COM collection signals a bad index in getItemByIndex or remove, or an unknown name in getItemByName, so the exception path is not rare. On that path control leaves the method at the vtblCall line. The release loop never runs and the Variants stay allocated. The string methods make this worse: create and getItemByName build a Variant of type VT_BSTR from the name, and that native string is never freed when the call fails.

Take one example. A caller asks getItemByName("Foo") for a name that does not exist, and the server answers with an error HRESULT. Today the exception propagates and both Variants are leaked: slot 0 holding the BSTR for "Foo" and slot 1, the output slot. With the fix the same exception reaches the caller unchanged, but both Variants are released first. In the success case, such as getCount returning 3, nothing changes: args[0].getInt() yields 3, the array is released, and 3 is returned.

The fix is to put the call and the reading of its result inside a try block and move the release loop into the matching finally. Java evaluates the return expression before the finally block runs. So in getItemByIndex, create and getItemByName, detachUnknownPtr and the wrapping through ICscXDocRepresentationJCW's factory still happen while the Variants are alive, and the release comes after, as it does now. In getCount, args[0].getInt() is likewise read before release. The order of operations on the success path does not change.

I keep the local retval variables and return them from inside the try. This keeps each method close to its present shape and to the style of the file, rather than collapsing them into single return expressions. remove has no result, so its try holds only the vtblCall and the finally holds the loop.

One alternative is to catch ComJniException, release, and rethrow. That handles only one exception type. It would still leak on a RuntimeException, for instance one raised while wrapping the returned pointer, and it repeats the release loop in two places per method. finally covers every exit path with a single copy of the loop, so it is the better fit.

Another alternative is a shared private helper that takes the offset and the array and does call-plus-release. That does not fit cleanly, because four of the methods must read from the array after the call and before the release. The helper would need a callback or would push the reading out of the method. For five short methods the inline try/finally is clearer and matches how each method already reads its own slots.

The Variant constructors run before the try. If constructing the second Variant throws, the first is not released. Guarding that would mean building the array element by element, which is a larger restructuring, and the window is much narrower than a failing remote call. I leave it as it is. The fix targets the path a COM error really takes.

There is also a subtle case in the pointer-returning methods. If detachUnknownPtr succeeds but the factory throws while wrapping, the detached pointer is no longer owned by the Variant, so releasing the Variant will not free it. That is probably the same today and is not something the finally changes either way. The Variants themselves are now released on that path, which they were not before.

Another edge case: if release itself throws inside the finally, that exception would replace one already in flight from vtblCall, and the remaining Variants in the loop would be skipped. The present code has the same loop with the same behaviour on the success path. I do not want to add catch-and-ignore logic around release, since that would change which exceptions callers can see. I keep the loop exactly as it is, only moved.

Nothing about the public surface changes. The factories and constructors are untouched. The one caller I know of uses getICscXDocRepresentationsFromComPtr with a detached pointer and false, and that goes on working as before. Return values, vtable offsets, IIDs and the exceptions thrown to callers all stay the same. The only difference a caller can notice is that failed calls no longer leak native memory.

The class header comment says each method releases all Variants "after reading the result". That becomes inaccurate for the failure path, where there is no result to read. I update it to say the Variants are released whether the call succeeds or throws. The per-method comments describe slot layouts and null handling, which are unchanged, so they stay.

A test should pin down both paths. For the failure path, stub vtblCall so it throws ComJniException, and assert that every Variant in the array had release called and that the same exception object reached the caller. For the success path, assert that the value read from the slot, an int for getCount or the wrapped pointer for the item methods, is obtained before release. A zero pointer should still give null.

It is also worth one test per method shape: the two BSTR-taking methods, the index lookup, the no-result remove, and getCount. Each one moves its loop separately, so a slip in one place would not show up in tests of the others.

@@ -3,8 +3,9 @@
  * index or by name, create a named entry, or remove one by index. The factories and constructors
  * mirror those of the single-representation wrapper and yield null for a zero pointer or a null
  * IUnknown. Each method packs its inputs and any output slot into a Variant array, calls vtblCall
- * with this interface's IID, and releases all Variants after reading the result. Returned entries
- * are wrapped by ICscXDocRepresentationJCW's factory.
+ * with this interface's IID, and releases all Variants after reading the result, or as the
+ * exception leaves the method when the call fails. Returned entries are wrapped by
+ * ICscXDocRepresentationJCW's factory.
  */
 package com.brivalio.MPSFRLib.jcw;
 
@@ -95,15 +96,17 @@
 			new Variant(result, true),
 		};
 		
-		vtblCall(28, args, ICscXDocRepresentations.IID);
-	
-		final com.brivalio.MPSFRLib.ICscXDocRepresentation retval =
-			com.brivalio.MPSFRLib.jcw.ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr(args[1].detachUnknownPtr(), false);
+		try {
+			vtblCall(28, args, ICscXDocRepresentations.IID);
 		
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		
-		return retval;	
+			final com.brivalio.MPSFRLib.ICscXDocRepresentation retval =
+				com.brivalio.MPSFRLib.jcw.ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr(args[1].detachUnknownPtr(), false);
+			
+			return retval;
+		} finally {
+			for (int i=0; i<args.length; i++)
+				args[i].release();
+		}
 	}
 	
 	/**
@@ -117,15 +120,17 @@
 			new Variant(result, true),
 		};
 		
-		vtblCall(32, args, ICscXDocRepresentations.IID);
-	
-		final com.brivalio.MPSFRLib.ICscXDocRepresentation retval =
-			com.brivalio.MPSFRLib.jcw.ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr(args[1].detachUnknownPtr(), false);
+		try {
+			vtblCall(32, args, ICscXDocRepresentations.IID);
 		
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		
-		return retval;	
+			final com.brivalio.MPSFRLib.ICscXDocRepresentation retval =
+				com.brivalio.MPSFRLib.jcw.ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr(args[1].detachUnknownPtr(), false);
+			
+			return retval;
+		} finally {
+			for (int i=0; i<args.length; i++)
+				args[i].release();
+		}
 	}
 	
 	/**
@@ -137,14 +142,16 @@
 			new Variant(result, Variant.VT_I4, true),
 		};
 		
-		vtblCall(36, args, ICscXDocRepresentations.IID);
-	
-		final int retval = args[0].getInt ();
+		try {
+			vtblCall(36, args, ICscXDocRepresentations.IID);
 		
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		
-		return retval;	
+			final int retval = args[0].getInt ();
+			
+			return retval;
+		} finally {
+			for (int i=0; i<args.length; i++)
+				args[i].release();
+		}
 	}
 	
 	/**
@@ -155,10 +162,12 @@
 			new Variant((int)index, Variant.VT_I4, false),
 		};
 		
-		vtblCall(40, args, ICscXDocRepresentations.IID);
-	
-		for (int i=0; i<args.length; i++)
-			args[i].release();
+		try {
+			vtblCall(40, args, ICscXDocRepresentations.IID);
+		} finally {
+			for (int i=0; i<args.length; i++)
+				args[i].release();
+		}
 	}
 	
 	/**
@@ -172,15 +181,17 @@
 			new Variant(result, true),
 		};
 		
-		vtblCall(44, args, ICscXDocRepresentations.IID);
-	
-		final com.brivalio.MPSFRLib.ICscXDocRepresentation retval =
-			com.brivalio.MPSFRLib.jcw.ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr(args[1].detachUnknownPtr(), false);
+		try {
+			vtblCall(44, args, ICscXDocRepresentations.IID);
 		
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		
-		return retval;	
+			final com.brivalio.MPSFRLib.ICscXDocRepresentation retval =
+				com.brivalio.MPSFRLib.jcw.ICscXDocRepresentationJCW.getICscXDocRepresentationFromComPtr(args[1].detachUnknownPtr(), false);
+			
+			return retval;
+		} finally {
+			for (int i=0; i<args.length; i++)
+				args[i].release();
+		}
 	}
 	
 }
